An amount just below a unit boundary can be shown as a full step of the smaller unit instead of one of the larger unit. For example, 999999 can print as "1000.00K" rather than "1.00M", and 99999999 in Chinese can print as "10000.00万" rather than "1.00亿". The unit choice should match what the two-decimal quotient actually reads, so such amounts move up to the next unit.

Both formatting paths remove the sign, then pick a unit by comparing the raw magnitude with fixed thresholds: 1E9, 1E6 and 1E3 for English, 1E8 and 1E4 for Chinese. They divide by the chosen threshold and pass the quotient to NumberFormats.formatPrice with scene 1, which the header says gives two fixed decimals. The unit is chosen before any rounding happens, but what the user sees is the rounded quotient. When a magnitude sits just under a threshold, the quotient in the smaller unit is just under 1000 (or 10000 for 万 and 亿). It then rounds up to exactly that number. Take 999999 in an English locale. It is below 1E6 and at or above 1E3, so it becomes 999.999 with unit K. If formatPrice rounds half up, as it probably does, this prints "1000.00K". In a zh locale, 99999999 is below 1E8, becomes 9999.9999 with 万, and prints "10000.00万". Even 9999.999 gets no unit at all and prints "10000.00".

One fix is to lower each threshold by hand, for example testing against 1E6 minus 5. That scatters magic constants that only hold for two decimals and half-up rounding. Another is to format first and inspect the string, but that ties the logic to the output of formatPrice. Instead I want one small private helper that says whether a number belongs in the unit starting at a given threshold. It returns true if the number reaches the threshold outright. It also returns true if the quotient in the next smaller unit, rounded to hundredths with Math.round, is at least the threshold expressed in that smaller unit. Each condition in the two if-chains then calls this helper with its threshold and the divisor of the unit below it, which is 1 when the unit below has no suffix. All five comparisons share the same rule, so the English and Chinese paths cannot drift apart.

With the new rule, 999999 gives Math.round(99999.9) = 100000. That is not below Math.round(1E6 / 1E3 * 100) = 100000, so it takes M: 0.999999 prints "1.00M". Likewise, 99999999 takes 亿 and prints "1.00亿", and 9999.999 takes 万 and prints "1.00万". Ordinary values such as 1234567 still give "1.23M", and -1500 still gives "-1.50K", because the first test is the old comparison unchanged. The top units (B and 亿) have no larger unit to move to, so they behave as before.

Because the first test short-circuits, Math.round is never reached for very large or infinite values, so its long saturation does not matter. NaN rounds to 0 and fails every test, as it does today. The sentinel check runs before any of this and is untouched. If formatPrice truncates instead of rounding, a borderline value shows "0.99M" where it would have shown "999.99K". That is still a correct two-decimal reading. Tests should pin down 999999, 999994, 9999.999 and 99999999 in both locales, plus the existing 1234567 and -1500 examples.

The file header and the Chinese javadoc both describe the unit as chosen from the raw magnitude. They need rewording to say the threshold is judged after rounding to two decimals. The inline example comment in the English path gains the borderline case.

@@ -1,7 +1,8 @@
 /*
  * Turns a double into a short signed string with a magnitude suffix: a dash for one sentinel
  * value, Chinese resource units for zh locales, otherwise K, M or B. Both paths take the sign off
- * first, divide by the largest threshold the magnitude reaches, and format the quotient with
+ * first, divide by the largest threshold the magnitude reaches once its quotient in the smaller
+ * unit is rounded to two decimals, and format the quotient with
  * NumberFormats.formatPrice scene 1, which means two fixed decimals, before putting the sign and
  * unit back.
  */
@@ -15,8 +16,21 @@
 public abstract class AmountFormatter {
 
     /**
-     * The unit_yi resource is used at or above 1E8 and unit_wan at or above 1E4; anything smaller
-     * is formatted with no unit.
+     * Tells whether number belongs in the unit that starts at threshold: either it reaches the
+     * threshold outright, or its quotient in the next smaller unit, rounded to two decimals, would
+     * already read as a full step of that unit.
+     */
+    private static boolean reachesUnit(double number, double threshold, double smallerDivisor) {
+        if (number >= threshold) {
+            return true;
+        }
+        return Math.round(number / smallerDivisor * 100) >= Math.round(threshold / smallerDivisor * 100);
+    }
+
+    /**
+     * The unit_yi resource is used at or above 1E8 and unit_wan at or above 1E4, counting amounts
+     * that would round up to 10000.00 in the smaller unit; anything smaller is formatted with no
+     * unit.
      */
     private static String formatChineseUnit(double number) {
         String delta = "";
@@ -27,10 +41,10 @@
         }
 
         String unit;
-        if (number >= 1E8) {
+        if (reachesUnit(number, 1E8, 1E4)) {
             number = number / 1E8;
             unit = MainApplication.getInstance().getString(R.string.unit_yi);
-        } else if (number >= 1E4) {
+        } else if (reachesUnit(number, 1E4, 1)) {
             number = number / 1E4;
             unit = MainApplication.getInstance().getString(R.string.unit_wan);
         } else {
@@ -63,14 +77,15 @@
             delta = "-";
         }
         // Example in an English locale: 1234567 reaches 1E6, becomes 1.234567 and prints as 1.23M,
-        // while -1500 prints as -1.50K.
-        if (number >= 1E9) {
+        // while -1500 prints as -1.50K. 999999 would round to 1000.00K, so it moves up and prints
+        // as 1.00M.
+        if (reachesUnit(number, 1E9, 1E6)) {
             number = number / 1E9;
             unit = "B";
-        } else if (number >= 1E6) {
+        } else if (reachesUnit(number, 1E6, 1E3)) {
             number = number / 1E6;
             unit = "M";
-        } else if (number >= 1E3) {
+        } else if (reachesUnit(number, 1E3, 1)) {
             number = number / 1E3;
             unit = "K";
         } else {
